The tests for the extras cover only the cases where world hopping and the special attack do fire. Nothing checks that they stay quiet when they should. Hopping could start with the option off, or public chatter could count toward the hop threshold. The special attack could be toggled without the item equipped or below full energy. None of these mistakes would fail a test today. The extras need cases that pin down these negative conditions, and the overlay needs a check that it draws again after paint is switched back on.

The file tests the extras around the miner: world hopping, the special attack and the overlay. The hopping test sets `hop` to true and registers four worlds. Only 302 is both members and eligible besides the current 301. It then sends four game messages and three public chat messages and expects no action on the next tick. One more game message produces "hop to world 302" and the task "Hopping Worlds". The special attack test equips item 11920 and expects "toggle special attack" at the default energy. After setting `world.specEnergy` to 99 it expects no further action.

Every one of these is a positive path, or a follow-up within the same run. Nothing shows that hopping is opt-in. A run with `hop` set to false and plenty of game messages has no check that it still does nothing. The existing hop test mixes public chat into the count but never sends enough of it to tell whether public chat is ignored or just below the threshold. Seven messages in total did not trigger a hop, while five game messages did. A counter that counted every message type with a threshold of eight would pass that test just as well.

The special attack has the same gap. Its preconditions are the item, full energy and room in the inventory, and the test only covers all of them being met. A plugin that toggled spec whenever energy was full, whatever was equipped, would pass. So would one that only checked energy after the first toggle.

I want to add cases that fix these conditions in place, using only what the existing tests already use: `config`, `standAt`, `start`, `ticks`, `chat`, `world.worlds`, `world.equipment` and `world.specEnergy`. I am not touching the inventory-room condition. None of the current tests fill the inventory, and I would be guessing at how to do that.

The hop tests all need the same four worlds and the same starting world. I am pulling that setup into a small helper next to `chat`, so the new cases and the existing one share it. The existing test keeps every assertion. Only its four `world.worlds.add` lines and the `currentWorld` assignment move into the helper, and the order of setup before `start()` stays the same.

The first new hop case sets `hop` to false explicitly rather than relying on the default. That way the test does not depend on the default value. It sends ten game messages, twice the five that triggered a hop in the existing test, and expects `ticks(1)` to return an empty list. At the guild iron spot `ticks(1)` already returns an empty list when nothing extra happens, as both existing tests show, so any action here would come from a hop.

The second hop case sends ten public chat messages with hopping enabled and expects an empty tick. Under a counter of all messages, ten would exceed the eight that cannot be told apart today, and the case would fail. It then follows the existing pattern: four game messages, an empty tick, then a fifth game message and "hop to world 302". This shows the game-message count is not disturbed by the earlier chatter and still reaches the hop at the same point. For the input of ten public messages and four game messages, the current behaviour I expect is no hop. The fifth game message gives exactly one action, "hop to world 302".

For the special attack I am adding two cases. In one, `world.specEnergy` is 99 before `start()`, with 11920 equipped, and the first tick must be empty. This differs from the existing follow-up, which only shows that spec is not toggled a second time. In the other, a different item, 1275, is equipped at the default energy that triggered the toggle in the existing test, and again the first tick must be empty. Together with the existing test, these show that both the item and the energy are required.

For the overlay, the existing test ends by switching `disablePaint` on and asserting that `render(null)` returns null. I am appending the reverse. Switching `disablePaint` back to false must bring the overlay back, with the same motherlode values as before. `overlayValues()` already asserts a positive height, and the sub-list `"162", "false"` must match again. This catches an overlay that stays off after the first disable.

All of these are added cases. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -26,16 +26,20 @@
         }
     }
 
+    private void addHopWorlds() {
+        world.worlds.add(new World(301, true, true));
+        world.worlds.add(new World(302, true, true));
+        world.worlds.add(new World(303, false, true));
+        world.worlds.add(new World(304, true, false));
+        world.currentWorld = 301;
+    }
+
     @Test
     void worldHoppingAfterEnoughGameMessagesGoesToAnotherMembersWorld() throws Exception {
         config("activity", MiningActivity.GUILD_IRON);
         config("hop", true);
         standAt(3021, 9721);
-        world.worlds.add(new World(301, true, true));
-        world.worlds.add(new World(302, true, true));
-        world.worlds.add(new World(303, false, true));
-        world.worlds.add(new World(304, true, false));
-        world.currentWorld = 301;
+        addHopWorlds();
         start();
         chat(ChatMessageType.GAMEMESSAGE, 4);
         chat(ChatMessageType.PUBLICCHAT, 3);
@@ -47,6 +51,32 @@
     }
 
     @Test
+    void worldHoppingStaysOffWhenNotEnabled() throws Exception {
+        config("activity", MiningActivity.GUILD_IRON);
+        config("hop", false);
+        standAt(3021, 9721);
+        addHopWorlds();
+        start();
+        chat(ChatMessageType.GAMEMESSAGE, 10);
+        assertEquals(List.of(), ticks(1));
+    }
+
+    @Test
+    void worldHoppingIgnoresPublicChat() throws Exception {
+        config("activity", MiningActivity.GUILD_IRON);
+        config("hop", true);
+        standAt(3021, 9721);
+        addHopWorlds();
+        start();
+        chat(ChatMessageType.PUBLICCHAT, 10);
+        assertEquals(List.of(), ticks(1));
+        chat(ChatMessageType.GAMEMESSAGE, 4);
+        assertEquals(List.of(), ticks(1));
+        chat(ChatMessageType.GAMEMESSAGE, 1);
+        assertEquals(List.of("hop to world 302"), ticks(1));
+    }
+
+    @Test
     void specialAttackWithTheItemFullEnergyAndRoomInTheInventory() throws Exception {
         config("activity", MiningActivity.GUILD_IRON);
         standAt(3021, 9721);
@@ -55,6 +85,25 @@
         assertEquals(List.of("toggle special attack"), ticks(1));
         assertEquals("Using Special Attack", currentTask());
         world.specEnergy = 99;
+        assertEquals(List.of(), ticks(1));
+    }
+
+    @Test
+    void noSpecialAttackWithoutFullEnergy() throws Exception {
+        config("activity", MiningActivity.GUILD_IRON);
+        standAt(3021, 9721);
+        world.equipment.add(new Item(11920, "item"));
+        world.specEnergy = 99;
+        start();
+        assertEquals(List.of(), ticks(1));
+    }
+
+    @Test
+    void noSpecialAttackWithoutTheItem() throws Exception {
+        config("activity", MiningActivity.GUILD_IRON);
+        standAt(3021, 9721);
+        world.equipment.add(new Item(1275, "item"));
+        start();
         assertEquals(List.of(), ticks(1));
     }
 
@@ -91,5 +140,8 @@
 
         config("disablePaint", true);
         assertNull(world.overlayManager.getOverlays().get(0).render(null));
+
+        config("disablePaint", false);
+        assertEquals(List.of("162", "false"), overlayValues().subList(4, 6));
     }
 }
